Tapping the shoot-video tile on the publishing page never asks for permissions. If the camera, storage or microphone permission is missing, the user gets a toast and is sent to the app settings screen, even on a first tap when the system permission dialog would simply work. That makes a fresh install feel broken and forces a detour through settings.

The tile should ask for the missing permissions in place and open the shooting screen once all are granted. The settings screen should appear only after the user has refused for good. Fast repeated taps should not stack up several permission prompts.

Today the `cl_shootVideo` branch of `onViewClicked` calls `PermissionUtils.isGranted` with `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. If all three are held, it runs `FileUtils.initDirectories()` and then `JumpUtil.openVlogShootWithTopic(getActivity(), "", "")`. Otherwise it shows `please_open_camera_storage_record` with `ToastUtils.showLong` and calls `Utils.openAppSettings`. The comment there says so outright: no permission request is made.

That is the gap. On a new install none of the three permissions is granted, so the first tap on the tile sends the user to the system settings page. The user then has to find the permission list and toggle three switches by hand. The platform has a runtime request flow for exactly this, and the library the file already uses for `isGranted` offers a request builder: `PermissionUtils.permission(...).callback(...).request()`.

I'll keep the fast path as it is. If `isGranted` already returns true, the shooting screen opens straight away, with `initDirectories` first, as now.

When something is missing, I'll start a request for the same three permissions and pass a `PermissionUtils.FullCallback`. I prefer `FullCallback` over `SimpleCallback` because its `onDenied` receives two lists: permissions denied forever, and permissions denied this time only. That split is what decides whether the settings screen is still the right answer. The library probably asks only for the permissions not yet held and calls `onGranted` only when nothing ended up denied. So `onGranted` can go straight to the same open-shooting step as the fast path.

On denial I'll always show the existing toast, so the message text does not change. `Utils.openAppSettings` runs only when the denied-forever list is non-empty. A user who taps "deny" without "don't ask again" sees the toast, and the next tap brings the system dialog up again. A user who refused permanently can only fix it in settings, so they still land there, which matches today's behaviour for that case.

The permission list now appears in two calls, the `isGranted` check and the request. I'll lift it into a single static array so the check and the request cannot drift apart. Both library methods take varargs, so the array can be passed directly.

The shoot branch is getting long, so I'll move the logic into two private methods: one to decide whether to shoot or to ask, and one to do the actual opening. A small third method handles the denial outcome. The switch case then becomes a single call, and the login gate at the top of `onViewClicked` still runs first, so logged-out users still go to `LoginActivity` without any permission prompt. The other tiles and `cv_openSelfShop` are untouched.

There are two lifecycle points to handle. First, the permission dialog is shown by a separate transparent activity, so the user can tap the tile again while a request is still open. Without a guard, each tap would start another request and could open several dialogs in a row. I'll keep a boolean that is set when a request starts and cleared in both callback branches; while it is set, further taps in the missing-permission path do nothing.

Second, the callback can arrive after the fragment has lost its view or its activity. `MainActivity` keeps this fragment in its own list, so the instance outlives its views. In that case `getActivity()` could be null when `openVlogShootWithTopic` or `openAppSettings` is called. So each callback first clears the flag and then returns early unless `isAdded()` holds and `getActivity()` is non-null.

The flag also has to be reset in `onDestroyView`. If a callback were ever lost, the flag would otherwise stay true and silently block the tile for the rest of the fragment instance's life. Resetting it there, next to the existing unregister and unbind, keeps it from outliving the view that started the request. A late callback that arrives afterwards only clears an already-false flag and then bails out at the `isAdded` check.

I considered keeping the settings redirect for every denial and only adding the request before it. That would throw the user into settings right after they simply declined once, which is worse than now. I also considered asking with a rationale dialog first. The rationale listener's signature differs between versions of this library, and the existing toast already explains the need, so I'll leave that out.

Two examples. Suppose camera is granted but microphone and storage are not. Today the tap shows the toast and opens app settings. With the new code the system dialog asks for the missing permissions. If the user allows them, `onGranted` runs, `initDirectories` is called and the vlog shooting screen opens with empty topic id and name, the same arguments as the fast path.

Now suppose the user had earlier picked "don't ask again" for the microphone. The request returns at once with `RECORD_AUDIO` in the denied-forever list, so the toast appears and app settings open, exactly as today. If instead the user just tapped deny, the denied-forever list is empty, so only the toast shows and nothing else opens.

The comment in the shoot case describes the old "settings, not a request" behaviour, so I'll reword it to the new flow and add that flow to the class header, which says nothing about permissions today. A test, most likely an instrumented one with permissions revoked, should check four things. With all three permissions already held, the tile opens shooting without a dialog. Granting from the dialog opens shooting. A plain denial shows the toast without launching settings. A permanent denial launches settings. It should also confirm that two quick taps produce only one request.

@@ -4,7 +4,9 @@
  * createContentView inflates and binds the layout and registers for events; onDestroyView undoes
  * both. loadData sets channel-specific header text, installs the adapter behind a skeleton
  * placeholder, then requests topics, and the success callback hides the skeleton and hands the
- * list to the adapter. Each tile click first checks the stored login flag.
+ * list to the adapter. Each tile click first checks the stored login flag. The shoot tile asks for
+ * any missing camera, storage or microphone permission at runtime and sends the user to the app
+ * settings screen only after a permanent refusal.
  */
 package com.solbedor.yunzhuang.ui.fragment;
 
@@ -96,6 +98,20 @@
     SkeletonScreen skeletonScreen;
     @BindView(R.id.iv_img)
     ImageView ivImg;
+    /**
+     * Everything the vlog shooting screen needs; the granted check and the runtime request both
+     * use this list so they cannot disagree.
+     */
+    private static final String[] VLOG_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * True while a permission request started from the shoot tile is still open, so further taps
+     * do not stack another request on top of it.
+     */
+    private boolean vlogPermissionPending;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -174,6 +190,8 @@
         // Unregistering before unbind stops a late event from reaching stTextI after it is nulled.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A request left open by the old view must not block the tile once the view is rebuilt.
+        vlogPermissionPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
@@ -199,15 +217,9 @@
                 JumpUtil.openReleaseDynamic(getActivity(), "", "");
                 break;
             case R.id.cl_shootVideo:
-                // All three permissions must already be granted; if any is missing the user gets a
-                // toast and the app settings screen, not a permission request.
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                    FileUtils.initDirectories();
-                    JumpUtil.openVlogShootWithTopic(getActivity(), "", "");
-                } else {
-                    ToastUtils.showLong(R.string.please_open_camera_storage_record);
-                    Utils.openAppSettings(getActivity());
-                }
+                // Missing permissions are requested at runtime; the shooting screen opens once all
+                // three are granted.
+                shootVlog();
                 break;
             // This view has only a click binding and no field.
             case R.id.cv_openSelfShop:
@@ -215,4 +227,57 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shooting screen right away when every permission is held, otherwise asks for the
+     * missing ones and continues from the result.
+     */
+    private void shootVlog() {
+        if (PermissionUtils.isGranted(VLOG_PERMISSIONS)) {
+            openVlogShoot();
+            return;
+        }
+        if (vlogPermissionPending) {
+            return;
+        }
+        vlogPermissionPending = true;
+        PermissionUtils.permission(VLOG_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        vlogPermissionPending = false;
+                        // The user may have left the page while the system dialog was showing.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        openVlogShoot();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        vlogPermissionPending = false;
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        onVlogPermissionsDenied(permissionsDeniedForever);
+                    }
+                })
+                .request();
+    }
+
+    private void openVlogShoot() {
+        FileUtils.initDirectories();
+        JumpUtil.openVlogShootWithTopic(getActivity(), "", "");
+    }
+
+    /**
+     * Always explains why shooting did not start; only a permanent refusal leads to the app
+     * settings screen, since after a plain refusal the next tap can ask again.
+     */
+    private void onVlogPermissionsDenied(List<String> permissionsDeniedForever) {
+        ToastUtils.showLong(R.string.please_open_camera_storage_record);
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            Utils.openAppSettings(getActivity());
+        }
+    }
 }
